Moving focus quickly through the channel list fires a channel preview for every row it passes, even though the user only cares about the row where focus settles. Rows should be able to ask for the preview to wait a short, caller-chosen time after focus arrives. A preview still waiting when the row loses focus should be dropped. Rows built the existing way should behave exactly as they do today.

When a row gains focus and its tag is an Integer, `onFocusChange` posts a Runnable that calls `LiveChannelPreviewHelper.onChannelRowFocusGained(activity, position)`. Because it is a plain `post`, the preview runs on the next pass of the message loop, so every row focus touches gets its own preview call. Holding a D-pad key down skims across many rows, and each one starts a preview that the next row immediately replaces. Nothing in the listener delays that work, and nothing cancels it once posted.

I want an opt-in delay. A second constructor takes a `previewDelayMs`, and the existing two-argument constructor delegates to it with 0. When the delay is above zero, the Runnable goes through `postDelayed` and is kept in a `pendingPreview` field. When the row loses focus, or regains it, the listener calls a new private `cancelPendingPreview()`, which does `removeCallbacks` on `itemView` and clears the field. The Runnable clears the field itself when it runs, but only if it is still the pending one. I considered debouncing inside the preview helper instead. But the row is what knows it lost focus, and `View.removeCallbacks` already gives exact cancellation for work posted on that view. So the listener is the natural owner.

To keep today's callers unchanged, the zero-delay path still uses a plain `post` and does not track the Runnable. A preview posted that way still runs even if focus leaves before the next loop pass, exactly as it does now. Negative delays are clamped to 0 with `Math.max`, so they behave like the default rather than reaching `postDelayed` with a meaningless value. The cancellation on focus loss runs before the `TvPlayerActivity` check, so it applies in every activity. The EPG cancellations that follow stay as they are. The cancel at the start of the gain path covers a row that receives focus twice without an intervening loss, which would otherwise leave two delayed previews queued.

With a 300 ms delay, suppose focus passes rows tagged 3, 4 and 5 within 100 ms each and stays on row 6. Today the preview helper is called four times, with positions 3, 4, 5 and 6. With the new constructor, rows 3 to 5 lose focus before their delay expires and their Runnables are removed, so only position 6 reaches the helper, about 300 ms after focus lands there. With the two-argument constructor, all four calls still happen, as now.

A test should pin down several cases. With a delay, losing focus before the delay expires means the helper is never called. Gaining focus again replaces the earlier pending preview instead of adding a second one. A delay of 0, or a negative value, still results in exactly one immediate post per focus gain. Rows without an Integer tag, or without an Activity in their context chain, still get no preview and leave nothing pending.

@@ -15,10 +15,28 @@
 
     private final View itemView;
     private final TextView tvName;
+    private final long previewDelayMs;
+    private Runnable pendingPreview;
 
     public ChannelRowFocusListener(View itemView, TextView tvName) {
+        this(itemView, tvName, 0L);
+    }
+
+    /**
+     * @param previewDelayMs how long focus must stay on the row before the preview is requested;
+     *                       0 or less posts it immediately, as the two-argument constructor does.
+     */
+    public ChannelRowFocusListener(View itemView, TextView tvName, long previewDelayMs) {
         this.itemView = itemView;
         this.tvName = tvName;
+        this.previewDelayMs = Math.max(0L, previewDelayMs);
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            itemView.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
     }
 
     @Override
@@ -35,6 +53,8 @@
         }
         Activity activity = findActivity(itemView.getContext());
         if (!hasFocus) {
+            // A delayed preview that has not fired yet is dropped once the row loses focus.
+            cancelPendingPreview();
             // Matched by simple class name, so only an activity class named exactly
             // TvPlayerActivity triggers the cancellations.
             if (activity != null && "TvPlayerActivity".equals(activity.getClass().getSimpleName())) {
@@ -43,6 +63,7 @@
             }
             return;
         }
+        cancelPendingPreview();
         final Object tag = itemView.getTag();
         // Rows without an Integer tag get no preview.
         if (!(tag instanceof Integer)) {
@@ -53,13 +74,22 @@
             return;
         }
         // Posted so the preview call runs after the current focus dispatch has finished rather
-        // than inside it.
-        itemView.post(new Runnable() {
+        // than inside it; with a delay, it only runs if focus stays on the row that long.
+        Runnable preview = new Runnable() {
             @Override
             public void run() {
+                if (pendingPreview == this) {
+                    pendingPreview = null;
+                }
                 LiveChannelPreviewHelper.onChannelRowFocusGained(activity, position);
             }
-        });
+        };
+        if (previewDelayMs > 0L) {
+            pendingPreview = preview;
+            itemView.postDelayed(preview, previewDelayMs);
+        } else {
+            itemView.post(preview);
+        }
     }
 
     private static void cancelTvPlayerTailEpg() {
